PDF functions give wrong or undefined results when a function dictionary or its input is slightly malformed. A Domain or Range pair written high before low, such as [1 0], does not clip to the interval. Every value collapses onto one end. A NaN input or computed output passes straight through the clipping and ends up as a colour component. When an array of functions is joined, a member that yields no output makes the whole evaluation fail. Damaged files should still render sensibly. Well-formed functions must give exactly what they give today.

Clipping in this class rests on `clip(v, min, max)`, which returns `v < min ? min : (v > max ? max : v)`. It assumes `min <= max` and that `v` is an ordinary number. `clipInput` uses it with `domain[2i]` and `domain[2i+1]`. `clipOutput` uses it with the matching range pair. Subclasses call both around their own computation, so whatever `clip` does with bad values reaches every function type.

Take a reversed domain pair, [1 0], and an input of 0.5. The present `clip(0.5, 1, 0)` sees `0.5 < 1` and returns 1. An input of 1 fails the first test, passes `1 > 0`, and returns 0. So the mapping flips and never gives anything inside the interval. The file is clearly wrong to write the pair that way. Still, the meaning is obvious: the interval lies between the two numbers. The natural reading is to clip to that interval whatever the order.

I make `clip` order-independent rather than swap the pair when the dictionary is read. The domain and range arrays are protected fields, and subclasses read them directly. The sampled function, for example, feeds `dom[0]` and `dom[1]` into `interpolate` with its encode pair. If I swapped the stored values, I would reverse the direction of that encoding, and that is a visible change in output. Leaving the arrays alone and fixing only the clipping keeps every other use as it is. The lower and upper bounds are chosen with `max < min` comparisons and not with `Math.min` and `Math.max`. This matters for a NaN bound. Today `clip(v, NaN, 1)` simply drops the lower limit and still clips above at 1. With `Math.min` both bounds would turn NaN and nothing would clip. The comparison form keeps the present result: `max < min` is false, so the bounds stay as given.

The second gap is NaN. No comparison is true for NaN, so `clip(NaN, 0, 1)` returns NaN today. An input of NaN with domain [0 1] therefore reaches the subclass as NaN. With a range it comes out as NaN, and without one it comes out as NaN too. NaN inputs are plausible from shading geometry, such as a degenerate axis giving 0/0. The sampled function also clips `interpolate(...)` against `0` and `size[i] - 1`, where a NaN would become a NaN index. I settle this in two places. First, `clip` sends a NaN value to the lower bound, or to the upper bound if the lower one is itself NaN. Second, `clipInput` treats a NaN input like a missing one, as 0, before clipping it to the domain. The comment there already says a missing input counts as 0, so extending that rule to NaN is the least surprising choice. With domain [0.2 1], a NaN input becomes 0 and then clips to 0.2.

Outputs need the same care when there is no range pair. `clipOutput` loops only while `2 * i + 1 < range.length`, and it does nothing at all when `range` is null. Outputs beyond the range pairs, or all outputs of a function without a range, pass through unchanged, NaN included. I restructure the loop to visit every output. An output with a range pair is clipped as now. An output without one stays unclipped unless it is NaN, in which case it becomes 0. Finite unclipped outputs are untouched, so the comment that unmatched outputs are left unclipped stays true, with the NaN exception added to it.

`interpolate` is the other place NaN is produced. Today it guards only the case `xMax == xMin`. A NaN end or a NaN `x` gives a NaN result, and so do infinite ends, where infinity divided by infinity is NaN. The stitching function feeds that result into a sub-function, and the sampled function uses it as a sample position. I keep the equal-ends guard and return `yMin` whenever the computed value is NaN. That is the same fallback the method already uses for the degenerate case, so the rule stays simple. Ordinary inputs are not affected: 0.25 mapped from 0..1 onto 0..10 still gives 2.5.

The joined array function takes `functions[i].compute(input)[0]` for each member. If a member returns an empty array, that line throws an index exception and the whole colour evaluation fails. This could probably happen with a type 2 function whose C0 and C1 are empty, or a type 4 program that leaves nothing on the stack, though I still have to check how those subclasses size their output. A member with no output should contribute 0 and let the others count. I check the length before indexing. I do not add a null check, because `compute` is abstract and returning an array is its contract.

Callers stay compatible. Shaded paint and the separation colour space both call `create` and `compute` exactly as before. For valid functions, with ordered bounds and finite values, every branch gives the same number it gives now. The separation colour space applies its own fallback only when `create` returns null, and that path is unchanged.

One edge case deserves a note. The sampled function clips against `0` and `size[i] - 1`, so an empty size yields the pair (0, -1). Today `clip(0.3, 0, -1)` returns -1. With order-independent bounds it returns 0. Both are degenerate, and 0 is probably the safer index, but this is the one place where an existing call gets a different number. A range pair in which both ends are NaN still lets a NaN output through, since nothing defined exists to fall back to. I leave that alone.

A test should cover several cases. A type 2 function with Domain [1 0] should give the same result for input 0.5 as with Domain [0 1], and not the result for input 1. A NaN input with Domain [0.2 1] should behave like input 0.2. A function without a Range that computes NaN should output 0. A joined array containing a member with empty output should give 0 in that slot and the normal values elsewhere. A NaN lower bound should still clip from above exactly as today. `interpolate(0.25, 0, 1, 0, 10)` should still give 2.5, and an interpolation with a NaN end should give `yMin`.

Finally, the header comment describes how domain and range are applied. I extend it with a sentence on the tolerance, so the next reader knows the clipping helpers are meant to absorb malformed values.

@@ -1,7 +1,9 @@
 /*
  * Base of the PDF function types. create picks a subclass by FunctionType, or joins an array of
  * functions into one. Domain and range come from the dictionary and are applied through clipInput
- * and clipOutput, which subclasses call around their own computation.
+ * and clipOutput, which subclasses call around their own computation. Malformed values are
+ * tolerated there: a bound pair given high before low still clips to the interval between them,
+ * and a NaN input or output is pulled back to a defined value instead of leaking into colours.
  */
 package org.jpedal.function;
 
@@ -47,7 +49,10 @@
                     for (int i = 0; i < functions.length; i++) {
                         // Each function receives the same input and contributes only its first
                         // output, in array order.
-                        out[i] = functions[i].compute(input)[0];
+                        // A function that yields no output at all contributes 0 instead of
+                        // failing the whole evaluation.
+                        float[] result = functions[i].compute(input);
+                        out[i] = result.length > 0 ? result[0] : 0;
                     }
                     return out;
                 }
@@ -70,33 +75,47 @@
 
     /** input i clipped to the domain */
     float clipInput(float[] input, int i) {
-        // A missing input counts as 0. Input i uses domain[2i] and domain[2i+1], so with a domain
-        // of [0 1 0 360], input 1 is clipped to 0..360.
-        float v = i < input.length ? input[i] : 0;
+        // A missing or NaN input counts as 0. Input i uses domain[2i] and domain[2i+1], so with a
+        // domain of [0 1 0 360], input 1 is clipped to 0..360.
+        float v = i < input.length && !Float.isNaN(input[i]) ? input[i] : 0;
         if (domain != null && 2 * i + 1 < domain.length) {
             v = clip(v, domain[2 * i], domain[2 * i + 1]);
         }
         return v;
     }
 
-    /** the outputs clipped to the range, when there is one */
+    /** the outputs clipped to the range, when there is one, with NaN outputs made defined */
     float[] clipOutput(float[] out) {
-        if (range != null) {
-            // Outputs with no matching range pair are left unclipped.
-            for (int i = 0; i < out.length && 2 * i + 1 < range.length; i++) {
+        for (int i = 0; i < out.length; i++) {
+            if (range != null && 2 * i + 1 < range.length) {
                 out[i] = clip(out[i], range[2 * i], range[2 * i + 1]);
+            } else if (Float.isNaN(out[i])) {
+                // Outputs with no matching range pair are left unclipped, but a NaN becomes 0.
+                out[i] = 0;
             }
         }
         return out;
     }
 
     static float clip(float v, float min, float max) {
-        return v < min ? min : (v > max ? max : v);
+        // The bounds may come in either order, so a malformed pair such as [1 0] still clips to
+        // 0..1. A NaN bound limits nothing on its side, as before.
+        float lo = max < min ? max : min;
+        float hi = max < min ? min : max;
+        if (Float.isNaN(v)) {
+            // No comparison catches NaN; it goes to the lower bound, or the upper if that is NaN.
+            return Float.isNaN(lo) ? hi : lo;
+        }
+        return v < lo ? lo : (v > hi ? hi : v);
     }
 
     static float interpolate(float x, float xMin, float xMax, float yMin, float yMax) {
-        // Equal ends return yMin to avoid dividing by zero. Example: x = 0.25 mapped from 0..1
-        // onto 0..10 gives 2.5.
-        return xMax == xMin ? yMin : yMin + (x - xMin) * (yMax - yMin) / (xMax - xMin);
+        // Equal ends return yMin to avoid dividing by zero, and so does any case whose result is
+        // NaN, such as a NaN end or x. Example: x = 0.25 mapped from 0..1 onto 0..10 gives 2.5.
+        if (xMax == xMin) {
+            return yMin;
+        }
+        float y = yMin + (x - xMin) * (yMax - yMin) / (xMax - xMin);
+        return Float.isNaN(y) ? yMin : y;
     }
 }
